The discipline editor keeps each discipline's ID in Android view ids. The checkbox takes the bare ID and its row takes ID+100. If the catalogue holds two IDs 100 apart, a row and another discipline's checkbox share a view id. When the screen is recreated, for example on rotation, their saved view states collide. A tick can then land on the wrong view, or the restore can fail outright. The editor should keep the player's pending ticks through a recreation whatever IDs the catalogue uses, and saving should still add exactly the ticked IDs.

Today onCreate builds one row per cursor entry. The row is a LinearLayout whose id is set to the discipline ID plus 100. Its checkbox gets the bare discipline ID as its view id. The proceed handler later turns that id back into data with String.valueOf(chk.getId()) and hands it to addArt. The comment above the row id claims a row never shares an id with its own checkbox. That is true, but it says nothing about the checkboxes of other disciplines.

The trouble is that a view id is not a private field. It is the key the framework uses to save and restore view state when the activity is recreated. Take a catalogue with IDs 5 and 105. Row 5 gets view id 105, and the checkbox for discipline 105 also gets view id 105. On save, both write into the same slot, and the later writer wins. If the row is saved after that checkbox, which depends only on cursor order, the checkbox is later handed the row's plain view state. A CompoundButton cannot read that, so the restore probably fails. In the other order the row silently receives the checkbox's state. Either way, the ticks only survive rotation by luck of numbering.

The root cause is that a database key doubles as a UI identifier. I do not want to pick a bigger offset than 100. Any fixed offset only moves the collision, and the checkbox ids themselves would still be arbitrary numbers taken from data. The cleaner split is to keep the discipline ID on the checkbox as its tag and give neither the row nor the checkbox an id at all. Nothing in this activity looks them up by id. The rows were only ever reached through the container, and the checkboxes through the checks list.

Dropping the ids has one consequence I must handle. Today the checked state survives recreation precisely because the checkboxes have ids. Without an id the framework skips them. So the activity has to save the pending ticks itself. I will override onSaveInstanceState and walk checks. It collects the tag of every checked box into an ArrayList<Integer> and stores it with putIntegerArrayList under a private key. onCreate reads that list back from savedInstanceState before the loop. Bundle already offers this pair of methods, and Bundle and ArrayList are already imported, so no new imports are needed.

Inside the loop the initial tick then has two sources. After a recreation, the saved list decides, by whether it contains the discipline's ID. On a fresh start it stays as now: the box is ticked when LoneWolfMK.hasArt reports the ID. The saved list wins over hasArt on purpose. The player may have unticked something they already hold, and a rotation must not quietly re-tick it. The two sources are exclusive: when savedChecked is non-null, hasArt is not consulted at all. LoneWolfMK.init still runs before any of this, so the header's promise that init comes before the first hasArt call stays true.

While I am in the loop, I read the ID once into a final int artId instead of calling arti.getInt(arti.getColumnIndex("ID")) three times. The hidden check for discipline 19 then compares artId. The tag, the saved-list lookup and hasArt all use the same value. This matters because the tag and the old view id must agree with what was checked against hasArt. One local makes that obvious.

The proceed handler keeps its shape. It clears with removeAllMKDisciplines, adds every checked box, then calls reconciliate and finish. Only the source of the ID changes, from getId() to the tag. A small static helper unboxes the tag as an int, so the handler and onSaveInstanceState convert it the same way. Both calls go through String.valueOf of an int, so the string passed to addArt is identical to today's. For ID 7 the tag is 7 and the call is addArt("7"), exactly as before.

The hidden discipline 19 needs a moment's thought. Its row stays GONE and its checkbox is still added to checks. So it is still re-added on proceed when ticked, as its comment says. It also appears in the saved list on rotation, so a held discipline 19 stays ticked across a recreation even though the player never sees it. That matches the current intent.

Several comments become false and need mending. The file header says each checkbox is kept "with the discipline ID as its view id". The field comment on checks says the proceed handler reads their ids. The comment above the row id explains the +100 scheme, which disappears. The comment above the checkbox id describes the view id carrying the ID, and it becomes the same sentence about the tag. I will also note that the saved ticks now come from the activity itself, so nobody later re-adds an id thinking it is harmless.

The edge cases are a fresh start with no saved state, a recreation where nothing was ticked, and a catalogue without ID 19. With no saved state, savedInstanceState is null, savedChecked is null, and behaviour is today's. A recreation with nothing ticked stores an empty list, not null. So every box comes back unticked rather than falling back to hasArt, which is what the player left on screen. A catalogue without ID 19 simply never triggers the hide. If the catalogue changed between save and restore, an ID in the saved list with no row is ignored, and a new row comes back unticked. Both seem right for a screen that discards its state on back anyway.

Callers are unaffected. The activity is still started the same way, and proceed still calls removeAllMKDisciplines, addArt, reconciliate and finish in the same order with the same strings. The only externally visible difference is that rotation no longer depends on how the IDs are numbered.

A test should pin three things down. With IDs 5 and 105 both present, tick 105 and untick 5, recreate the activity, and expect 105 ticked and 5 unticked with no failure. On a fresh start, the initial ticks must equal hasArt for every ID. Pressing proceed after a recreation must call addArt with exactly the ticked IDs as decimal strings. Discipline 19 is included when it was held, even though its row is hidden.

@@ -2,7 +2,8 @@
  * Lets the player edit the disciplines held by LoneWolfMK through a checklist. onCreate reads the
  * rows from MyMkDataBase.extractArts and adds one row per discipline: a checkbox, pre-checked when
  * LoneWolfMK.hasArt reports it, and an info icon that opens a dialog with the stored description.
- * Each checkbox is kept in checks, with the discipline ID as its view id. Pressing proceed clears
+ * Each checkbox is kept in checks, tagged with its discipline ID; the checked IDs are saved with the
+ * instance state, so a recreated screen shows the pending ticks. Pressing proceed clears
  * all disciplines, re-adds every checked id, calls reconciliate and closes the screen.
  * LoneWolfMK.init runs before the first hasArt call.
  */
@@ -33,9 +34,12 @@
 	
 	/**
 	 * Holds the checkboxes built in onCreate in cursor order, the hidden one included; the proceed
-	 * handler reads their ids and checked states from here.
+	 * handler and onSaveInstanceState read their tags and checked states from here.
 	 */
 	ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+	
+	/** Bundle key under which the IDs of the checked disciplines survive a recreation. */
+	private static final String STATE_CHECKED = "checkedArts";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,21 @@
 		
 		LoneWolfMK.init(this);
 		
+		// IDs ticked before the screen was recreated; null on a fresh start, when the
+		// disciplines currently held by LoneWolfMK decide the initial ticks instead.
+		final ArrayList<Integer> savedChecked = (savedInstanceState != null)
+				? savedInstanceState.getIntegerArrayList(STATE_CHECKED) : null;
+		
         MyMkDataBase mioDB = new MyMkDataBase(getApplicationContext(),"",null,1);
         if(mioDB != null){
         	Cursor arti = mioDB.extractArts();
         	if(arti != null && arti.getCount() > 0){
         		do{
         			LinearLayout oneRow = new LinearLayout(this);
-        		    // The row id is the discipline ID plus 100, so a row never shares an id with
-        		    // its own checkbox, which uses the bare ID.
-        		    oneRow.setId(arti.getInt(arti.getColumnIndex("ID"))+100);
+        		    // Neither the row nor its checkbox gets a view id: discipline IDs are data, and
+        		    // using them as ids let a row (ID+100) share an id with another discipline's
+        		    // checkbox, mixing up their saved view state.
+        		    final int artId = arti.getInt(arti.getColumnIndex("ID"));
         		    ImageView info = new ImageView(this); 
         		    info.setImageResource(android.R.drawable.ic_dialog_info);
         		    // Description and name are copied into finals now because the cursor moves on
@@ -81,10 +91,16 @@
         		    });
 
         		    CheckBox chk = new CheckBox(this);
-        		    // The view id carries the discipline ID that proceed later hands to addArt;
-        		    // for example, ID 7 gives view id 7 and addArt("7").
-        		    chk.setId(arti.getInt(arti.getColumnIndex("ID")));
-        		    if(LoneWolfMK.hasArt(chk.getId())){chk.setChecked(true);}
+        		    // The tag carries the discipline ID that proceed later hands to addArt;
+        		    // for example, ID 7 gives tag 7 and addArt("7").
+        		    chk.setTag(Integer.valueOf(artId));
+        		    // Without an id the framework does not restore the checkbox, so the ticks
+        		    // saved in onSaveInstanceState take over after a recreation.
+        		    if(savedChecked != null){
+        		    	chk.setChecked(savedChecked.contains(Integer.valueOf(artId)));
+        		    }else if(LoneWolfMK.hasArt(artId)){
+        		    	chk.setChecked(true);
+        		    }
         		    chk.setText(arti.getString(arti.getColumnIndex("Nome")));
         		    chk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         		    chk.setGravity(Gravity.CENTER);
@@ -95,7 +111,7 @@
     				((LinearLayout)findViewById(R.id.containerArti)).addView(oneRow,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
     		    
     		        // Discipline 19 is kept in the list but hidden
-    		        if(arti.getInt(arti.getColumnIndex("ID")) == 19){oneRow.setVisibility(View.GONE);}
+    		        if(artId == 19){oneRow.setVisibility(View.GONE);}
     		        
     		        // Added even for the hidden row, so a discipline 19 that is already checked
     		        // stays checked and is re-added on proceed.
@@ -117,7 +133,7 @@
 
 				for(CheckBox chk : checks){
 					if(chk.isChecked()){
-						LoneWolfMK.addArt(String.valueOf(chk.getId()));
+						LoneWolfMK.addArt(String.valueOf(artIdOf(chk)));
 					}
 				}
 
@@ -129,4 +145,22 @@
 			}
 		});
 	}
+	
+	/** Discipline ID stored in a checkbox's tag by onCreate. */
+	private static int artIdOf(CheckBox chk){
+		return ((Integer)chk.getTag()).intValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the hidden discipline 19, like the proceed handler does.
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for(CheckBox chk : checks){
+			if(chk.isChecked()){
+				checked.add(Integer.valueOf(artIdOf(chk)));
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, checked);
+	}
 }
